How often plain coffee leaves ripen is fixed at a 1-in-8 roll per eligible random tick, written straight into the tick logic. Anyone registering a coffee leaves variant, such as a faster-fruiting cultivar or a slower one for a harsher biome, has to copy the whole class. Each registered block should be able to set its own ripening odds. Existing registrations should keep today's 1-in-8 behaviour.

Today the random tick handler first lets the parent run, then ripens the block only if four conditions hold. It must be the plain variant. The block at the position must still be this one. `random.nextInt(8) == 0` must pass. `canProduceFruit` must allow more fruit. The 8 is a literal inside that condition, so the odds are the same for every block built from this class. The class already keeps per-block behaviour in a final constructor field, `fruiting`, set once at registration. The ripening odds belong in the same place: fixed per registered block and decided when the registry builds it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 8. Both registrations call `new CoffeeLeavesBlock(false, ...)` and `new CoffeeLeavesBlock(true, ...)` with two arguments. They keep compiling and keep exactly today's odds. The new value is stored in a final `ripenChance` field, and the tick condition becomes `random.nextInt(this.ripenChance) == 0`. I considered a blockstate property, but that would change what is saved in the world and would need more states for no gain. A mutable setter would let one shared block instance change behaviour for the whole world at runtime. A config file would pull in machinery outside this class. A constructor argument matches how `fruiting` already works.

The value needs validating. `nextInt` throws for zero or negative bounds, and with the literal inlined that would surface only at tick time, deep inside the server tick. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Registration then fails right away. The check sits after `super(properties)`, since Java requires the super call first. A chance of 1 is legal and means every tick that passes the other checks ripens: `nextInt(1)` always returns 0. The fruiting block ignores the value, because the condition checks `!this.fruiting` first. The default still applies to it, so it needs no special case. The comment above the condition says "a 1-in-8 roll", which would become false, so it now names the per-block chance and the default of 8. Nothing else changes: the fruit-limit scan, the harvest drop and the property copying stay as they are.

Some examples. With the default of 8, the roll is `nextInt(8)`, which yields 0 to 7, so one eligible tick in eight ripens the leaves, as today. A block built with 4 ripens on one eligible tick in four. A block built with 0 used to be impossible to express. Now it throws at construction instead of crashing a random tick later.

A test should pin down three things. First, the two-argument constructor behaves like the three-argument one with 8. Second, 0 and negative values are rejected with the message text. Third, with a chance of 1 a plain leaf whose surroundings pass `canProduceFruit` turns fruiting on its first random tick. The test should also confirm that the inherited leaf properties are carried over as before.

@@ -32,9 +32,27 @@
      */
     private final boolean fruiting;
 
+    /** Ripening odds used when a block is registered without its own: 1 in this many ticks. */
+    public static final int DEFAULT_RIPEN_CHANCE = 8;
+
+    /**
+     * Plain leaves ripen on 1 in this many random ticks that pass the other checks. Fixed per
+     * registered block like {@link #fruiting}; fruiting leaves never use it.
+     */
+    private final int ripenChance;
+
     public CoffeeLeavesBlock(boolean fruiting, Properties properties) {
+        this(fruiting, DEFAULT_RIPEN_CHANCE, properties);
+    }
+
+    public CoffeeLeavesBlock(boolean fruiting, int ripenChance, Properties properties) {
         super(properties);
+        // Random.nextInt rejects bounds below 1, so fail at registration rather than on a tick.
+        if (ripenChance < 1) {
+            throw new IllegalArgumentException("ripenChance must be at least 1, got " + ripenChance);
+        }
         this.fruiting = fruiting;
+        this.ripenChance = ripenChance;
     }
 
     /**
@@ -53,11 +71,11 @@
         // The parent runs first and may decay the leaves, so the block is read again before
         // ripening.
         super.func_225542_b_(state, world, pos, random);
-        // Ripening needs this to still be the plain block, a 1-in-8 roll, and room under the fruit
-        // limit.
+        // Ripening needs this to still be the plain block, a 1-in-ripenChance roll (1 in 8 by
+        // default), and room under the fruit limit.
         if (!this.fruiting
                 && world.func_180495_p(pos).func_177230_c() == this
-                && random.nextInt(8) == 0
+                && random.nextInt(this.ripenChance) == 0
                 && canProduceFruit(world, pos)) {
             world.func_180501_a(pos, copyLeafProperties(state,
                     ModBlocks.FRUITING_COFFEE_LEAVES.get().func_176223_P()), 2);
